When requesting the registration OTP fails, the user often gets no feedback. A reply that is not a success, or a request that cannot be sent, leaves the screen unchanged with no message. Show a clear error instead, so the user knows to try again.

`OnResponse` handles request code "169" only when `responseCode` equals "Success". Any other reply falls out of the `if` and reaches `break` with nothing shown, and the comment at the top of the case says so. `GetOTP` has the same gap. If `WebService.FetchDataProgressDialog` throws an `IOException`, the catch block only prints the stack trace. In both cases the user taps continue, a progress dialog probably flashes, and then nothing happens. They cannot tell a bad number from a server or network problem, and they may keep tapping.

The file already reports failures with `CustomToast.makeText(CurrentActivity, ..., 1, CustomToast.ERROR).show()`, so I use that for both paths rather than adding a dialog or a retry mechanism. `OnResponse` is probably called off the UI thread, since the success path already wraps its work in `runOnUiThread`. The new else branch for a non-Success reply does the same. `GetOTP` runs from `onClick` on the UI thread, so its catch block can show the toast directly. The texts the file shows come from string resources, from the server, or from exception messages. This change would otherwise need a new resource in a different file, so I use one literal message, "Unable to send OTP. Please try again." I do not use `e.getMessage()` for the `IOException`, because it can be null or technical.

As an example, suppose a request yields a `responseCode` other than "Success", such as "Failure" if that is what the web service reports. Today the screen stays exactly as it was. With the new branch, an error toast reads "Unable to send OTP. Please try again." A "Success" reply still goes through the unchanged path: parse, check `statuscode`, start `EnterOTPActivity`, or show the server's error message. The comment claiming that other replies are dropped silently becomes false, so I rewrite it.

A test should check that a non-Success code for "169" produces the error toast and does not start `EnterOTPActivity`. It should also check that a "Success" reply behaves as before. Other request codes still match no case and stay ignored.

@@ -160,6 +160,7 @@
             WebService.FetchDataProgressDialog(CurrentActivity, Url, body, "169");
         } catch (IOException e) {
             e.printStackTrace();
+            CustomToast.makeText(CurrentActivity, "Unable to send OTP. Please try again.", 1, CustomToast.ERROR).show();
         }
     }
 
@@ -184,7 +185,7 @@
     public void OnResponse(String requestCode, String responseCode, final String response) {
         switch (requestCode) {
             case "169":
-                // Replies with any other responseCode are dropped without a message.
+                // Replies with any other responseCode show a generic failure message.
                 if ("Success".equals(responseCode)) {
                     try {
                         runOnUiThread(new Runnable() {
@@ -217,6 +218,13 @@
                         e.printStackTrace();
                         CustomToast.makeText(CurrentActivity, e.getMessage(), 1).show();
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            CustomToast.makeText(CurrentActivity, "Unable to send OTP. Please try again.", 1, CustomToast.ERROR).show();
+                        }
+                    });
                 }
                 break;
         }
